The loading panel has a download-speed label that the constructor always hides, and nothing can ever make it visible again. The player keeps reporting speeds through `setSpeed`, but the number is written to a label nobody can see. I want a way for the player to choose whether the speed label shows, with hidden remaining the default so current screens look the same. When the label is turned on it should show the most recent reported speed right away. If no speed has been reported yet, it should show "0 kb/s" rather than whatever text the layout holds.

Today the constructor takes the speed label from the layout and sets its visibility to `View.GONE` inside an `if (speedText != null)` guard. Nothing afterwards touches that visibility. `setSpeed` only writes text into the label, as `String.valueOf(kbPerSec)` followed by " kb/s", and `setLoadingVisible` only toggles the root layout and fades `bgImage`. So the label is permanently hidden, and every call from the player overlay, which does pass live speeds through `setSpeed`, produces text that can never be seen. The class javadoc calls the speed number optional, but in practice there is no option.

I want a small public switch, `setSpeedVisible(boolean)`, that records the choice in a field and applies it to the label. I prefer a setter to a new constructor parameter. The overlay builds the panel once, and it may well want to decide later, for example only after a download actually starts. A setter also leaves the existing constructor signature and the current call site untouched. I take a boolean rather than copying the int-visibility style of `setLoadingVisible`. The label only ever needs two states, visible or gone, and `View.INVISIBLE` would just reserve empty space under the animation.

To keep one source of truth, the constructor stops writing `View.GONE` directly. It calls a private `applySpeedVisibility()` that maps the `speedVisible` field to `View.VISIBLE` or `View.GONE`. The field defaults to false, so a freshly built panel behaves exactly as before: the label is gone. The setter calls the same helper after updating the field. I keep the null guard on `speedText` in the helper, in the same style as the existing guard in `setSpeed`. I also add `isSpeedVisible()` so the overlay can query the state instead of tracking it separately.

`setSpeed` already updates the text while the label is hidden, so showing the label reveals the last reported value with no extra work. The gap is a panel that has never received a speed. Turning the label on would then show whatever placeholder text the layout file gives that TextView, probably nothing meaningful. To cover this, `setSpeed` sets a `speedReported` flag. When `setSpeedVisible(true)` finds the flag still false, it writes "0 kb/s", which is the same text `setSpeed(0)` would produce. I deliberately do not set `speedReported` in that branch. A later real `setSpeed` call is still the first report, and repeated toggling before any speed arrives keeps showing zero.

Here are two examples. Suppose the overlay calls `setSpeed(350)` and then `setSpeedVisible(true)`. Today the label holds "350 kb/s" but stays `View.GONE`. With the switch, it becomes `View.VISIBLE` and shows "350 kb/s". Now suppose a new panel gets `setSpeedVisible(true)` before any speed. It shows "0 kb/s" and is visible. A following `setSpeed(12)` changes the text to "12 kb/s", and `setSpeedVisible(false)` hides the label again without clearing that text.

There are a few edge cases. The label's own visibility is independent of the root layout's visibility. When `setLoadingVisible(8)` hides the whole panel, the label disappears with it. When the panel returns with `setLoadingVisible(0)`, the label comes back in whatever state `speedVisible` says, so I do not need to touch `setLoadingVisible`. Negative or huge speeds still pass straight through `setSpeed` as they do today. Clamping or unit conversion would be a separate decision and would change text callers already rely on.

The header comment at the top of the file says that after construction `setSpeed` only changes text and `setLoadingVisible` only changes the panel. That stays true of those two methods, but it now has to mention the new switch so it doesn't read as a complete list that omits it. The remark that the label starts hidden remains accurate.

A test should pin down several things. After construction the label is `View.GONE` and `isSpeedVisible()` is false. `setSpeedVisible(true)` makes it `View.VISIBLE`. Its text is "0 kb/s" when no speed was reported, and the last `setSpeed` value otherwise. `setSpeedVisible(false)` returns it to `View.GONE` while keeping the text. Toggling the panel with `setLoadingVisible` does not alter the label's own visibility.

@@ -2,8 +2,8 @@
  * Builds the loading overlay from views already in the activity's layout: a background image, a
  * looping 24-frame animation read from assets, and a speed label that starts hidden. The
  * constructor does all setup and starts the animation, so the root layout and its child ids must
- * exist when it runs. After that, setSpeed only changes the label text and setLoadingVisible only
- * changes the panel's visibility.
+ * exist when it runs. After that, setSpeed only changes the label text, setSpeedVisible shows or
+ * hides the speed label, and setLoadingVisible only changes the panel's visibility.
  */
 package cn.tellarel.wanhuatong_jar;
 
@@ -39,6 +39,10 @@
     private TextView progressText;
     /** 循环动画 */
     private AnimationDrawable loadingAnimation;
+    /** 是否显示下载速度文本（默认不显示） */
+    private boolean speedVisible;
+    /** 是否已经通过 setSpeed 设置过速度 */
+    private boolean speedReported;
 
     /**
      * 构造函数。获取所有子 view 的引用并启动加载动画。
@@ -58,9 +62,8 @@
 
         bgImage.setImageBitmap(MediaUtils.renderAssetToBitmap(this.context,
                 "v2/movieplaybg/loading_bg.9.png", 200, 200));
-        if (speedText != null) {
-            speedText.setVisibility(View.GONE);
-        }
+        // The speed label starts hidden; setSpeedVisible(true) turns it on.
+        applySpeedVisibility();
         // Makes the root layout's own background fully transparent, so only the child images show.
         rootLayout.getBackground().setAlpha(0);
         loadFrames();
@@ -87,8 +90,35 @@
 
     /** 外部可调用：设置下载速度显示。 */
     public final void setSpeed(int kbPerSec) {
+        speedReported = true;
         if (speedText != null) {
             speedText.setText(new StringBuilder(String.valueOf(kbPerSec)).append(" kb/s").toString());
+        }
+    }
+
+    /**
+     * 外部可调用：设置是否显示下载速度文本。默认不显示。
+     *
+     * <p>隐藏时 setSpeed 仍然更新文本，因此显示后立即看到最近一次的速度；
+     * 如果还没有设置过速度，则显示 0 kb/s。</p>
+     */
+    public final void setSpeedVisible(boolean visible) {
+        speedVisible = visible;
+        if (visible && !speedReported && speedText != null) {
+            speedText.setText("0 kb/s");
+        }
+        applySpeedVisibility();
+    }
+
+    /** 下载速度文本当前是否设置为显示。 */
+    public final boolean isSpeedVisible() {
+        return speedVisible;
+    }
+
+    /** 按 speedVisible 切换速度文本的可见性。 */
+    private void applySpeedVisibility() {
+        if (speedText != null) {
+            speedText.setVisibility(speedVisible ? View.VISIBLE : View.GONE);
         }
     }
 
